On the WeChat bind screen, one tap on the header back button or one back press clears the user info and leaves at once. A mistaken tap therefore throws away a login in progress. Let the caller that opens the page pass an optional route parameter, LEAVE_CONFIRM_TEXT, holding a question to put to the user first. The user info is cleared and the page left only if the user agrees. Any other answer keeps the page and the info as they are. The question must not outlive the page. Callers that pass nothing must see no difference.

The page has three ways out that start with the user: onBackClick, onBackPressed and the header button branch in onClick. Each one calls clearUserInfo and then leaves straight away. The two back methods go on to super.onBackPressed, and the header branch calls finish. Nothing stands between the tap and the loss, and clearUserInfo removes the stored info through UserLoginInfo, so the user cannot take the step back once it has happened.

That is harsh on this screen in particular, because it sits in the middle of a login. The user has probably already passed a captcha step by the time the page opens, since the injected user info comes from a type named for that result. Clearing it likely means starting the login over. Whether a question is worth the extra tap depends on the flow, so the decision belongs to whoever opens the page.

The page already takes its inputs as route parameters, with names such as TARGET on package-private fields. One more optional String in the same form fits that contract. I prefer a text to a boolean switch. A switch would force me to hard-code a sentence here or to invent a string resource, whereas the caller knows what is being abandoned and in which language to say it. The text also works as the switch: null or empty means no question. For the two buttons the platform strings android.R.string.ok and android.R.string.cancel are enough, and they are already translated.

The three exits are not quite identical, and I want to keep the difference. The back methods go through super.onBackPressed, which may do something other than finish, for example when fragments are on a back stack. The header button always finishes. So the shared method takes a boolean that says which way to go, and clearing the user info sits in one place just before the exit. Routing the header button through the back path would be shorter, but it could change what the header does for callers who never ask for the question.

Take a caller that passes no LEAVE_CONFIRM_TEXT. Today a back press calls clearUserInfo and then super.onBackPressed. Under the new code leaveConfirmText is null, TextUtils.isEmpty returns true, and leave(false) makes the same two calls in the same order. A header tap goes through leave(true), which calls clearUserInfo and then finish, again as now. No dialog is built on either path.

Now take a caller that passes "Leave without binding?". Today the page has no field for that value, so a header tap still clears the info and finishes. Under the new code the same tap shows a dialog with that sentence, and nothing has been cleared or finished yet. Cancel closes the dialog and the user is back on the page with the info intact. OK runs leave(true), so the info is cleared and finish follows. If the question came from a back press, OK runs leave(false) and ends in super.onBackPressed instead.

The dialog stays cancelable, which is the builder's default. A back press while it is open, or a touch outside it, closes the question and counts as staying. That is the safe reading of an unclear answer, because only the positive button has a listener that leaves. The negative button needs no listener at all, since the dialog closes itself on any button.

The login report hangs on finish, and that suits this design. While the question is open nobody has called finish, so no outcome is reported for a user who may yet stay. After OK on the header path the report runs from finish, after the user info has been cleared, which is the order it has now. I do not need to touch the reporting itself.

There is one race I do have to handle. The bind may complete while the question is open, and something, probably the hosted fragment, may then finish the page. If the dialog stayed up during the closing transition, a late OK would clear the info of a user who has just logged in. So finish takes the dialog down before anything else. For the same reason the asking path returns early when isFinishing is true, so a stray header tap during the transition cannot open a new question. That check sits after the test for an empty text, which leaves callers without a text exactly where they are.

The other end of the page's life is destruction without finish, such as a rotation. A dialog still showing at that point leaks its window, so onDestroy dismisses it too. The recreated page comes up without the question, and the user simply taps back again. I accept that rather than save and restore an open question, because losing it is harmless: nothing was cleared and no answer was assumed. I declare onDestroy public, as onCreate is here, which stays legal whichever visibility the base class uses.

A second request while the dialog is showing should not stack another one, so the method checks isShowing on the one it remembers. That matters mostly if other code calls onBackClick, which is public, while the question is up. After Cancel the field still holds the old dialog, but isShowing is then false and a fresh one is built. When OK leads to finish, the dialog gets dismissed there and again by its own button handling, and the platform tolerates the second dismiss.

Tests should pin both sides. Without the parameter, each exit clears the info and leaves with no dialog. With it, each exit shows the given text and leaves the info alone until OK, and Cancel keeps the page open. Two more cases are worth having: finishing the page with the question open takes the dialog down without clearing the info, and recreating the activity with it open leaks no window. The comment at the top of the file, which says that back clears the info before leaving, also has to mention the question.

@@ -3,11 +3,16 @@
  * as the data argument. It sets the shared login type to 6. On every finish it reports the login
  * outcome through ApiDispatcher and then resets LoginFlowHelper. The outcome includes the type, a
  * kick flag from operate type 2, the logged-in state, the token and the remembered objects. The
- * back press and the header back button clear user info before leaving.
+ * back press and the header back button clear user info before leaving. If the caller passes
+ * LEAVE_CONFIRM_TEXT, both put that question to the user first, and they clear and leave only
+ * when the user agrees.
  */
 package com.ralsavex.login.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,26 +56,80 @@
     @RouteParam(name = "TARGET")
     Serializable rememberObjs;
 
+    /**
+     * Optional question to ask before the user leaves the page. Without it the page is left at
+     * once.
+     */
+    @RouteParam(name = "LEAVE_CONFIRM_TEXT")
+    String leaveConfirmText;
+
+    // The last leave question shown, or null if there was none or the page took it down.
+    private AlertDialog leaveDialog;
+
     private void clearUserInfo() {
         UserLoginInfo.getInstance().removeUserInfo(false);
     }
 
     @Override
     public void finish() {
+        // The page may finish while the question is open. A late answer must not clear the info
+        // of a user who has just logged in.
+        dismissLeaveDialog();
         // Reporting is tied to finish, so it also runs when the header button closes the page.
         reportLoginFinish();
         super.finish();
     }
 
     public void onBackClick() {
+        requestLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves the page, after asking the user if the caller supplied a question.
+     *
+     * @param finishDirectly true to finish the page, false to run the default back handling
+     */
+    private void requestLeave(final boolean finishDirectly) {
+        if (TextUtils.isEmpty(leaveConfirmText)) {
+            leave(finishDirectly);
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Cancelling the dialog in any way means staying, so only the positive button leaves.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(finishDirectly);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean finishDirectly) {
         clearUserInfo();
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        clearUserInfo();
-        super.onBackPressed();
+        if (finishDirectly) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void reportLoginFinish() {
@@ -108,8 +167,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == LoginIdRes.img_head_bar_left) {
-            clearUserInfo();
-            finish();
+            requestLeave(true);
         }
     }
 
@@ -133,4 +191,11 @@
         ).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreation destroys the page without finish, and an open dialog would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
